The viewport can only measure a point against a square grid: one step is used for both axes. Layouts whose columns and rows have different spacing cannot be snapped correctly. Callers who want the grid point itself must also add the returned distance back onto the absolute position. On a pinned axis that distance is Double.MAX_VALUE, so this gives nonsense. Please support a separate step per axis for the distance queries, and provide a way to get the nearest grid point directly. Existing single-step calls must keep returning exactly what they return today.

Today `snapDelta` takes one `multiple` and uses it for both x and y. It turns each offset into an absolute coordinate with `snapX` or `snapY`, measures it against the nearest multiple of that step with the private `snap` helper, and replaces any nonzero distance on a fixed axis with `Double.MAX_VALUE`. `maxDelta` and `minDelta` only take the larger or smaller absolute component of that offset. Because there is a single step parameter, the grid is always square. A table with 5-unit columns and 4-unit rows has no way to ask how far a point is from its nearest cell corner.

The other gap is that nothing returns the snapped position. A caller who wants to move a point onto the grid has to call `toPoint` and add `snapDelta` to it. That works on a free axis, apart from a little floating-point noise from subtracting and re-adding z. On a fixed axis it breaks: the delta there is `Double.MAX_VALUE` whenever the origin is off the grid, and adding it to a coordinate is meaningless. The viewport already knows that a fixed axis stays at the origin value, so it is the natural place to produce the grid point.

For the per-axis step I add four-argument overloads: `snapDelta(multipleX, multipleY, x, y)`, and matching `maxDelta` and `minDelta`. The existing three-argument methods delegate with the same value twice. I considered giving the constructor a grid step so the viewport remembers it. But every current query passes the step per call, and existing callers construct viewports without one. Overloads keep the class's call-time style and leave every existing signature untouched. The arity differs, so a call like `snapDelta(5, -3, -17.5)` still resolves to the three-argument version.

The body of the old `snapDelta` moves into the four-argument version almost unchanged. x is measured against `multipleX`, y against `multipleY`, and the fixed-axis `Double.MAX_VALUE` rule stays exactly as it is. So the free viewport at origin (10, 20) with `snapDelta(5, -3, -17.5)` still gives x = 7 → floor(1.4 + 0.5)·5 − 7 = −2 and y = 2.5 → floor(0.5 + 0.5)·5 − 2.5 = 2.5. With the new `snapDelta(5, 4, -3, -17.5)`, x is still −2. y becomes floor(0.625 + 0.5)·4 − 2.5 = 1.5, which a square grid could not express.

For the grid point I add `toGridPoint(multipleX, multipleY, xPos, yPos)` and a single-step `toGridPoint(multiple, xPos, yPos)` that delegates to it. I place them right after `toPoint`, since they are its grid-aware sibling. A free axis lands on the nearest grid line. A fixed axis keeps the origin value from `snapY`/`snapX` and ignores the grid. I document that the result can therefore be off the grid on a pinned axis. The alternative would be to return something like `Double.MAX_VALUE` as a coordinate, and that is not a usable point.

To avoid computing `x + (line − x)`, I pull the rounding out of `snap` into a small private static `gridLine(z, multiple)` that returns `Math.floor(z / multiple + 0.5D) * multiple`. `snap` becomes `gridLine(z, multiple) - z`, which is exactly the old expression, so every existing distance is bit-for-bit the same. `toGridPoint` uses `gridLine` directly, so the returned coordinate is the grid multiple itself and not a value reconstructed from a difference. The half-up rounding comment stays with `snap`, and its worked numbers (7 → −2, 2.5 → 2.5) remain true. I also note on `gridLine` that it rounds half up.

Edge cases. A zero step still yields NaN, now only on the axis that was given zero. NaN fails the `Math.abs(x) > 0.0` test, so a fixed axis with a zero step stays NaN, as it does today. In `toGridPoint` a zero step on a fixed axis is harmless, because that axis never consults the grid. On a free axis it gives NaN. I write the NaN rule into the javadoc rather than adding an exception, because throwing would change what the single-step methods do today. Negative steps still work through the same floor formula, as before. The documented `maxDelta`/`minDelta` behaviour also holds per axis: a `Double.MAX_VALUE` from a pinned axis still dominates `maxDelta`, while `minDelta` can still return the free axis's distance.

Existing uses keep their results. For the viewport pinned on x at origin (7, 20), `maxDelta(5, 50, 1)` still sees x = 7, distance −2, so `Double.MAX_VALUE`. `minDelta(5, 50, 4)` still sees y = 24 → 25 − 24 = 1. The doubly pinned viewport at (10, 20) still gives 0 from `maxDelta(5, 3, 3)`, because both origin values lie on the 5-grid. `toPoint` is not touched, and `dx`/`dy` remain merely stored. The class header comment mentions only "a given step", so I update it to describe per-axis steps and the grid-point query. The `snapDelta` javadoc also gains a note that the single-step form uses the same step for both axes.

For new grid points, the pinned viewport at (7, 20) with `toGridPoint(5, 50, 9)` gives x = 7 (fixed, left alone) and y = 29 → floor(5.8 + 0.5)·5 = 30, so Point(7, 30). Today the only route to that answer adds `Double.MAX_VALUE` to x. The free viewport at (10, 20) with `toGridPoint(5, 4, -3, -17.5)` gives Point(5, 4).

Tests should pin down four things. First, the rectangular `snapDelta` values above, with x and y using different steps. Second, `maxDelta`/`minDelta` with unequal steps on the pinned viewport. Third, `toGridPoint` on free and pinned axes, including a pinned origin that is off the grid. Fourth, that the three-argument `snapDelta` gives the same offset as the four-argument form with equal steps. A case with a zero step on only one axis would confirm that the NaN stays confined to that axis.

@@ -1,6 +1,7 @@
 /*
  * Turns offsets from an origin point into absolute coordinates, and either axis can be pinned to
- * the origin. It also measures how far a point lies from the nearest grid line of a given step. A
+ * the origin. It also measures how far a point lies from the nearest grid line, using either one
+ * step for both axes or a separate step per axis, and can give the nearest grid point itself. A
  * fixed axis turns any movement it would need into Double.MAX_VALUE. The dx and dy values are only
  * stored and returned.
  */
@@ -33,16 +34,50 @@
     }
 
     /**
+     * Gives the grid point nearest to the absolute position of the offsets, with the same step for
+     * both axes.
+     */
+    public app.geom.Point toGridPoint(double multiple, double xPos, double yPos) {
+        return toGridPoint(multiple, multiple, xPos, yPos);
+    }
+
+    /**
+     * Gives the grid point nearest to the absolute position of the offsets, with x rounded to
+     * multipleX and y to multipleY. A fixed axis keeps the origin value even when that value is off
+     * the grid. A zero step makes only its own free axis NaN.
+     */
+    public app.geom.Point toGridPoint(double multipleX, double multipleY, double xPos, double yPos) {
+        double x = snapX(xPos);
+        if (!isFixedX()) {
+            x = gridLine(x, multipleX);
+        }
+        double y = snapY(yPos);
+        if (!isFixedY()) {
+            y = gridLine(y, multipleY);
+        }
+        return new app.geom.Point(x, y);
+    }
+
+    /**
      * Each axis is first made absolute with snapX or snapY and then measured against the grid. The
-     * multiple must be nonzero, because dividing by 0 makes the result NaN.
+     * multiple must be nonzero, because dividing by 0 makes the result NaN. The same step is used
+     * for both axes.
      */
     public app.geom.Offset snapDelta(double multiple, double x, double y) {
-        x = snap(snapX(x), multiple);
+        return snapDelta(multiple, multiple, x, y);
+    }
+
+    /**
+     * Like the single-step snapDelta, but x is measured against multipleX and y against multipleY,
+     * so the grid cells may be rectangles. A zero step gives NaN only on its own axis.
+     */
+    public app.geom.Offset snapDelta(double multipleX, double multipleY, double x, double y) {
+        x = snap(snapX(x), multipleX);
         // a fixed axis cannot move, so any remaining distance counts as unreachable
         if (isFixedX() && (Math.abs(x) > 0.0)) {
             x = Double.MAX_VALUE;
         }
-        y = snap(snapY(y), multiple);
+        y = snap(snapY(y), multipleY);
         if (isFixedY() && (Math.abs(y) > 0.0)) {
             y = Double.MAX_VALUE;
         }
@@ -54,12 +89,20 @@
      * axis's distance.
      */
     public double maxDelta(double multiple, double x, double y) {
-        app.geom.Offset d = snapDelta(multiple, x, y);
+        return maxDelta(multiple, multiple, x, y);
+    }
+
+    public double maxDelta(double multipleX, double multipleY, double x, double y) {
+        app.geom.Offset d = snapDelta(multipleX, multipleY, x, y);
         return java.lang.Math.max(Math.abs(d.getX()), Math.abs(d.getY()));
     }
 
     public double minDelta(double multiple, double x, double y) {
-        app.geom.Offset d = snapDelta(multiple, x, y);
+        return minDelta(multiple, multiple, x, y);
+    }
+
+    public double minDelta(double multipleX, double multipleY, double x, double y) {
+        app.geom.Offset d = snapDelta(multipleX, multipleY, x, y);
         return java.lang.Math.min(Math.abs(d.getX()), Math.abs(d.getY()));
     }
 
@@ -80,7 +123,12 @@
     private static double snap(double z, double multiple) {
         // Rounding is half up. For example, z=7 with multiple 5 gives floor(1.9)=1, so the result
         // is 5-7=-2, and z=2.5 gives 5-2.5=2.5.
-        return (Math.floor(z / multiple + 0.5D) * multiple - z);
+        return (gridLine(z, multiple) - z);
+    }
+
+    // nearest multiple of the given step to z, rounding half up
+    private static double gridLine(double z, double multiple) {
+        return Math.floor(z / multiple + 0.5D) * multiple;
     }
 
     private app.geom.Point origin;
